Fetching a location's map image sets no network timeouts. One stalled server therefore blocks the single loader thread forever, and every later thumbnail and preview in the chat lists stays unloaded. A slow or dead URL should give up after a bounded wait, so the other previews still load.

For an image URL, the loader opens an HttpURLConnection and reads its input stream without setting a connect or read timeout. Both therefore stay at their default of zero, which means wait indefinitely. All loads go through one executor from Executors.newSingleThreadExecutor(). If a host accepts the connection but never answers, or the network drops in the middle of a read, that task never ends. Every thumbnail and local preview queued after it on the same loader then waits with it. The views keep their placeholder for as long as the screen stays open.

The fix is to give the connection explicit connect and read timeouts, held as named constants beside the source-type constants so the limits are visible and documented. When a timeout fires, a SocketTimeoutException comes out of load. ImageLoad.run already catches every Exception and logs a warning. The view keeps its current image, as the class comment promises, and the executor moves on to the next task. I considered a thread pool instead of the single thread. That only spreads the problem across threads, because each stalled fetch still holds a thread forever, and it changes the order in which previews load. Bounding each fetch is the cause-level fix.

While here, the stream must also be released on the failure path. Today in.close() runs only when decodeStream returns normally. I move the close into the finally block, guarded against a null stream when getInputStream itself throws, and disconnect still follows it. The method keeps returning the decoded bitmap, which may be null, so callers see the same result for a good URL.

Example: a static-map URL whose server accepts the TCP connection and then stays silent. Today run blocks in the read, and no other preview loads afterwards. With the change, the read fails after 20000 ms, and the warning reads "No image for <url>: Read timed out" or similar. The next queued packet thumbnail then decodes normally. A test should check that a stalled URL does not keep a later local thumbnail from being painted.

@@ -29,6 +29,13 @@
 	private static final int SOURCE_THUMBNAIL = 0;
 	private static final int SOURCE_LOCAL = 1;
 	private static final int SOURCE_URL = 2;
+
+	/**
+	 * Limits for fetching an image URL, so the single loader thread never waits on the network
+	 * forever and the loads queued behind it still run.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * The cache key each ImageView should currently show; a finished load paints only while it
@@ -90,12 +97,16 @@
 			return ThumbnailUtil.createThumbnail(source, mimeType);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = null;
 		try {
-			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} finally {
+			if (in != null) {
+				in.close();
+			}
 			connection.disconnect();
 		}
 	}
